The option list that marks one row as selected gives no hint when its data is bad. If two options share the selected id, several rows light up silently. If no id matches, nothing is marked and nothing says so. If an entry has an id or label of the wrong type, or is null, composition fails without saying which entry is at fault. Please have the log explain each of these cases, with ids, counts and positions but no label text. A missing match can be legitimate, so keep it quiet by default. Rendering, selection and the exceptions thrown must stay as they are.

The loop over `options` does two things that can go wrong quietly. It casts the first element of each `Pair` to `Number` and the second to `String`, and it marks a row as selected when `selection.getIntValue() == id`. The loop variable is a raw `Pair` and the iterable is cast unchecked, so the compiler vouches for neither element. Nothing in the loop looks at the overall outcome: each row is judged alone, and how many rows ended up marked is never known.

The comment above the comparison already admits the consequence: with duplicate ids several rows are marked, and if none match, none are. That is a fair description of the behaviour, but on screen it looks like a rendering fault, while the cause is in the list or in the state value. Whoever investigates has to attach a debugger to learn that the ids collide. The settings screen builds this lambda from an option list and a selection state, so a mistake in either shows up here first.

Take options with ids 3, 3 and 5 and a state value of 3. Under the present lines the first two rows get `selected` true, the third gets false, and nothing is recorded. Under the new lines the same three rows are drawn with the same flags, and then one warning says that selected id 3 marks 2 of 3 rows and that option ids should be unique. With a state value of 7 no row is marked either way, but the new code can also say that id 7 matches none of 3 rows.

Those two outcomes deserve different levels. Two marked rows can only come from repeated ids, which is a data mistake, so a warning is right. Zero marked rows may simply mean that nothing has been chosen yet, and this code has no way to tell that from a stale id. I log it at `FINE`, behind an `isLoggable` check, so the default output stays clean and the string is not built for nothing.

Malformed entries are a separate case. Suppose the second entry is a pair of two strings, "3" and a label. Today the cast to `Number` throws a `ClassCastException` that names the types but not which entry was involved, and a null id throws a `NullPointerException` at `intValue()`. The new check runs just before those casts and logs position 1, counted from zero, with the two class names it found. Then the original casts run and throw exactly what they throw now. I do not skip the entry or substitute a default id, because that would turn a loud failure into a silently missing row.

A null label needs care. `(String) null` succeeds, and the null is handed on to `ActionRow`, so today it is not a failure at this point. Reporting it as malformed would claim more than these lines know, so the check lets it through. A null entry in the list does fail at `getFirst()`, so it gets its own short message. An entry that is not a `Pair` at all fails in the loop header, before the check can see it; I leave that alone, since catching it would mean restructuring the iteration.

The place of the summary matters in a composable. It runs after the loop and before `endReplaceGroup`, and it touches only local counters, the state value and the logger. It asks the composer for nothing, so no slot is read or written and the remembered click lambdas stay aligned. Wrapping the report in a remembered effect would suppress repeats, but it would add slots to this group for the sake of a message, which I think is a poor trade.

There is one subtle read to avoid. Inside the loop the state is read only when there is at least one option. Reading it unconditionally afterwards would make an empty list observe the selection and recompose when it changes, which it does not do now. Guarding the summary with `rowCount > 0` keeps that as it is, and an empty list has no row to mark anyway.

The messages may repeat, since the body runs again whenever it recomposes, but each run produces at most one selection message. I accept that for a warning that points at broken data. I use `java.util.logging` because it needs no new dependency, and the messages carry ids, counts, positions and class names but never label text, which may be anything the caller supplies.

A test can attach a handler to the logger and compose small lists. It should pin down one warning for ids 3, 3, 5 with state 3, silence for unique ids with a match, a `FINE` record only when that level is enabled, and nothing for an empty list. For a string id it should expect the severe record with the right position and still the `ClassCastException`. A null label should produce no malformed-entry record.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import layout.Alignments;
 import layout.LayoutFactory;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -35,6 +37,11 @@
 
 public final class OptionGroupLambda implements Function2 {
     /**
+     * Reports malformed options and selections that do not mark exactly one row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OptionGroupLambda.class.getName());
+
+    /**
      * Holds 0, 1 or 2; invoke switches on it, so it must agree with the runtime types held in
      * items and target.
      */
@@ -78,6 +85,42 @@
         this.color = j;
         this.padding = f;
         this.target = intState;
+    }
+
+    /**
+     * Logs an option whose id or label has the wrong type. The casts in invoke still throw
+     * afterwards; this only adds the zero-based position, which the exception lacks.
+     */
+    private static void logMalformedOption(Pair option, int position) {
+        if (option == null) {
+            LOGGER.severe("Option at position " + position + " is null");
+            return;
+        }
+        Object first = option.getFirst();
+        Object second = option.getSecond();
+        // A null label passes the String cast, so it is not reported.
+        if (first instanceof Number && (second == null || second instanceof String)) {
+            return;
+        }
+        LOGGER.severe("Option at position " + position + " needs a Number id and a String label, but has "
+                + typeName(first) + " and " + typeName(second));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a selection that does not mark exactly one row. No match may only mean that nothing
+     * is chosen yet, so it is logged at FINE; several matches always mean duplicate ids.
+     */
+    private static void logSelectionMatches(int selectedId, int selectedRows, int rowCount) {
+        if (selectedRows > 1) {
+            LOGGER.warning("Selected id " + selectedId + " marks " + selectedRows + " of " + rowCount
+                    + " rows; option ids should be unique");
+        } else if (selectedRows == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected id " + selectedId + " matches none of " + rowCount + " rows");
+        }
     }
 
     @Override
@@ -127,12 +170,19 @@
                     ComposeStates.init(composerImpl, LayoutNodeKeys.InitBlock);
                     ComposeStates.set(composerImpl, m2, LayoutNodeKeys.SetModifier);
                     composerImpl.startReplaceableGroup(-742424250);
+                    int rowCount = 0;
+                    int selectedRows = 0;
                     for (Pair option : (Iterable<Pair>) options) {
+                        logMalformedOption(option, rowCount);
+                        rowCount++;
                         int id = ((Number) option.getFirst()).intValue();
                         String str = (String) option.getSecond();
                         // Every row whose id equals the current state value is marked selected;
                         // with duplicate ids several rows are marked, and if none match, none are.
                         boolean selected = selection.getIntValue() == id;
+                        if (selected) {
+                            selectedRows++;
+                        }
                         // The click lambda is rebuilt only when this slot's id changes or nothing
                         // is stored yet; for example, rows with ids 3 and 5 in the same order keep
                         // their stored lambdas.
@@ -143,6 +193,11 @@
                             composerImpl.updateRememberedValue(value);
                         }
                         SettingsScreenKt2.ActionRow(str, selected, (Function0) value, this.color, this.padding, composerImpl, 0);
+                    }
+                    // An empty list must not read the state here, or it would start to recompose
+                    // on every selection change.
+                    if (rowCount > 0) {
+                        logSelectionMatches(selection.getIntValue(), selectedRows, rowCount);
                     }
                     // Closes the replaceable group opened before the loop; it must be closed
                     // before endNode.
